The stub-server tests for the city calls mostly cover the success path. Several cases that users depend on are never checked:

- searches that match nothing, and a subtype combined with a search that rules everything out;
- a second 311 report getting its own id and record, and a second photo getting its own URL;
- whether the movie and theater lookups agree with each other;
- whether the calls, including the movie lookups, work again after the server goes down and comes back.

These cases should be covered, so that stale caches, reused ids or overly loose filtering cause test failures.

The test class runs the listing, directory, calendar and 311 calls against the stand-in server, plus the movie lookups, and checks what comes back. Each listing assertion is a positive one. A null subtype gives everything, and a subtype plus a search narrows to exactly one name. Nothing shows what happens when a filter should exclude entries. A call that ignored its search whenever the subtype was set would still pass the Parks line. So would a call that returned the whole list when nothing matched. I want checks that fail in exactly those cases.

For restaurants, the existing lines show a null pair giving three names, and Pizza with Limone giving only Pizzeria Limone. Two cases are missing:
- a search alone, with a null subtype, in a different case than the name;
- a search that nothing contains.

For "limone" with a null subtype, I expect [Pizzeria Limone], for the same reason the lowercase "trolley" already finds Trolley Square. For "Sushi", the right answer is "[]". The body helper treats only null as "not yet arrived", so an empty array text arrives normally and parses to an empty name list.

Shopping subtypes come back as only ["Mall"], and the null pair lists both City Creek Center and Trolley Square. So Mall with no search must give both shops, in the same order. The current lines only check Mall together with a search. The attractions subtype list is only ["Museums"], so Museums with no search must give [Natural History Museum]. These cases follow directly from values already in the file, so I do not guess at stub data to write them.

Recreations give the clearest exclusion case. The Parks subtype lists Sugar House Park, Liberty Park and Memory Grove Park. A search for "creek" with no subtype finds only Mill Creek Canyon Trail, which the file says the Parks subtype leaves out. So Parks plus "creek" must be "[]": both conditions have to hold, and no park's name contains "creek". A search alone does not involve the subtype, so only this combined case catches a call that quietly drops one of the two conditions. For the directory, I add a "library"-style search that matches nothing, and expect an empty list too.

The category data test already shows that the Trails filter narrows "creek" to the trail, and that "liberty" with no filter finds Liberty Park. Combining the Trails filter with "liberty" should therefore give "[]". That pins down that the filter really limits the search, rather than the search replacing the filter.

On the 311 side, one report is made and its record is checked at index id − 1. The comment there says the stub records requests in order and numbers them from one. A second report in the same test should therefore get an id exactly one larger. Its record should hold its own lat and comments, and the first record should still say "Deep hole". I compare only individual fields of the second record instead of building another full map. The first full-map assertion already pins down which keys are sent and which are added. Repeating it would only copy constants. As an example of what this checks: if the first id comes back as "3", the second must parse to 4, REQUESTS at index 3 must carry "40.77" and "Another hole", and index 2 must still carry "Deep hole".

The photo check uploads one JPEG and reads it back through the returned URL. I upload that photo and a second, different one, then require:
- the two URLs differ;
- the second URL serves the second bytes;
- the first URL still serves the first bytes afterwards.

That needs assertNotEquals, so the static import list grows by one. These checks stay before the existing StubServer.stop(), so the null-on-failure assertion and its finally block are untouched.

Restarts come next. Two tests stop the server and restart it in a finally block. Nothing checks that a restarted server actually answers the same calls. I add a test that stops and starts the server, then runs three calls and expects the same results as before:
- the null-pair restaurant listing;
- the first report type;
- a photo round trip.

setUp calls StubServer.start() before every test without a matching stop. So start is probably safe to call on a running server, and stopping then starting within a test should behave like a fresh start.

For the movies, the existing assertion shows that m1 plays at Main Street Cinema at "7:00 PM | 9:30 PM" and at Canyon Drive-In, which is t2, at "8:30 PM". It also shows that t1 plays River Run at "7:00 PM | 9:30 PM" and Salt Flats, which is m2, at "8:15 PM". Those values only fit together if t1 is Main Street Cinema and m1 is River Run. The new test asks for both ids by name, then checks three cross-lookups:
- the movies at that theater give River Run's time;
- t2's movies give River Run at "8:30 PM";
- m2's theaters give Main Street Cinema at "8:15 PM".

The expected list is [t1, m1, 7:00 PM | 9:30 PM, 8:30 PM, 8:15 PM]. If the two maps were built from different data, or keyed the wrong way round, this check would catch it where the separate snapshots would not. The getId result is passed back into a map lookup, so I treat them as strings. The existing test shows them printing as "t2" and "m2", and the maps are keyed by such strings.

The test with the server down clears the cached show times, movies and theaters, and checks that the lookups give {} and null. It never checks that those failed loads are forgotten. A controller that kept the empty result would report no show times until the app restarted. The new test repeats the clear-and-stop setup and checks that m1's map is "{}" and the Salt Flats lookup is null. It then restarts the server and requires that the same two lookups return the full m1 map text and the id m2. The restart happens in a finally block, like the others, so a failing assertion does not leave later tests without a server.

Each of these movie tests needs a blocking lookup run off the main thread and waited for with AppStart.idleUntil. The existing tests write a FutureTask inline each time. For the new ones I add a small private helper that wraps a Callable in a FutureTask, starts it on its own thread, idles until it is done and returns its value. This needs a Callable import. I leave the two existing movie tests as they are. The down test deliberately starts four lookups at once, and the helper runs one at a time. The header comment's claim that movie lookups run in FutureTasks on their own threads stays true, because the helper still does exactly that.

Expected values are kept as text wherever the existing tests use text, such as map toString output and the names list. This keeps failures readable and consistent with the rest of the class. Nothing existing is loosened. Every current assertion stays, and the new checks either add a case or tighten what a case must hold.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 
 import com.selvibex.core.api.AppConfig;
@@ -23,6 +24,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
 import java.util.function.Consumer;
 import java.util.stream.Collectors;
@@ -55,6 +57,10 @@
         assertEquals("[Red Iguana, Caffe Niche, Pizzeria Limone]",
                 names(cb -> CityHttpUtils.getRestaurants(cb, null, null)));
         assertEquals("[Pizzeria Limone]", names(cb -> CityHttpUtils.getRestaurants(cb, "Pizza", "Limone")));
+        // A search alone looks across every subtype, and its case does not matter.
+        assertEquals("[Pizzeria Limone]", names(cb -> CityHttpUtils.getRestaurants(cb, null, "limone")));
+        // A search that no name contains gives an empty list rather than every restaurant.
+        assertEquals("[]", names(cb -> CityHttpUtils.getRestaurants(cb, null, "Sushi")));
         // Subtype lists come back as the raw JSON array text.
         assertEquals("[\"Mexican\",\"Cafe\",\"Pizza\"]", body(CityHttpUtils::getRestaurantsSubtypes));
     }
@@ -64,17 +70,25 @@
         assertEquals("[City Creek Center, Trolley Square]", names(cb -> CityHttpUtils.getShops(cb, null, null)));
         // The lowercase "trolley" still finds Trolley Square, so matching ignores case.
         assertEquals("[Trolley Square]", names(cb -> CityHttpUtils.getShops(cb, "Mall", "trolley")));
+        // Mall is the only shopping subtype, so filtering by it alone keeps both shops in order.
+        assertEquals("[City Creek Center, Trolley Square]", names(cb -> CityHttpUtils.getShops(cb, "Mall", null)));
         assertEquals("[\"Mall\"]", body(CityHttpUtils::getShoppingsSubtypes));
         assertEquals("[Sugar House Park, Liberty Park, Memory Grove Park]",
                 names(cb -> CityHttpUtils.getRecreations(cb, "Parks", null)));
         // A search with no subtype looks across all recreations and finds the trail that the Parks
         // subtype leaves out.
         assertEquals("[Mill Creek Canyon Trail]", names(cb -> CityHttpUtils.getRecreations(cb, null, "creek")));
+        // A subtype and a search together must both hold: no park's name contains "creek".
+        assertEquals("[]", names(cb -> CityHttpUtils.getRecreations(cb, "Parks", "creek")));
         assertEquals("[\"Parks\",\"Hiking\"]", body(CityHttpUtils::getRecreationSubtypes));
         assertEquals("[Natural History Museum]", names(cb -> CityHttpUtils.getAttractions(cb, null, null)));
         assertEquals("[Natural History Museum]", names(cb -> CityHttpUtils.getAttractions(cb, "Museums", "museum")));
+        // Museums is the only attraction subtype, so it alone keeps the museum.
+        assertEquals("[Natural History Museum]", names(cb -> CityHttpUtils.getAttractions(cb, "Museums", null)));
         assertEquals("[\"Museums\"]", body(CityHttpUtils::getAttractionsSubtypes));
         assertEquals("[Main Library]", names(cb -> CityHttpUtils.getCityHelpItems(cb, "library")));
+        // A directory search that matches nothing gives an empty list.
+        assertEquals("[]", names(cb -> CityHttpUtils.getCityHelpItems(cb, "observatory")));
         // With no filter the calendar reply is an array of four items.
         assertEquals(4, new JSONArray(body(cb -> CityHttpUtils.getCalendarItems(cb, null))).length());
     }
@@ -88,6 +102,8 @@
         // The shorter overload, which has no filter argument, finds the same park as passing null
         // for it.
         assertEquals("[Liberty Park]", names(cb -> CityHttpUtils.getCategoryData(cb, "k", "", "liberty")));
+        // The filter still limits the search: Liberty Park is found without it, but it is no trail.
+        assertEquals("[]", names(cb -> CityHttpUtils.getCategoryData(cb, "k", "", "Trails", "liberty")));
     }
 
     @Test
@@ -104,9 +120,23 @@
         assertEquals(Map.of("lat", "40.76", "long", "-111.89", "api_key", "123", "jurisdiction_id", "ci.ogden.ut.us",
                 "service_code", "pothole", "comments", "Deep hole"),
                 CityServicesStub.REQUESTS.get(Integer.parseInt(id) - 1));
+        // A second report gets the next id, is recorded on its own, and leaves the first record as it was.
+        String nextId = new JSONArray(body(cb -> CityHttpUtils.reportIssue(cb, "40.77", "-111.90", "pothole",
+                "Another hole", "", null, "", "", "", null))).getJSONObject(0).getString("service_request_id");
+        assertEquals(Integer.parseInt(id) + 1, Integer.parseInt(nextId));
+        assertEquals("40.77", CityServicesStub.REQUESTS.get(Integer.parseInt(nextId) - 1).get("lat"));
+        assertEquals("Another hole", CityServicesStub.REQUESTS.get(Integer.parseInt(nextId) - 1).get("comments"));
+        assertEquals("Deep hole", CityServicesStub.REQUESTS.get(Integer.parseInt(id) - 1).get("comments"));
         byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 1, 2, 3, (byte) 0xFF, (byte) 0xD9 };
         // The URL the upload returns serves the same bytes back.
         assertArrayEquals(jpeg, new URL(CityHttpUtils.sendPhotoAndGetUrl(jpeg)).openStream().readAllBytes());
+        // A second, different photo gets its own URL, and the first URL still serves the first photo.
+        byte[] otherJpeg = { (byte) 0xFF, (byte) 0xD8, 4, 5, 6, (byte) 0xFF, (byte) 0xD9 };
+        String firstUrl = CityHttpUtils.sendPhotoAndGetUrl(jpeg);
+        String secondUrl = CityHttpUtils.sendPhotoAndGetUrl(otherJpeg);
+        assertNotEquals(firstUrl, secondUrl);
+        assertArrayEquals(otherJpeg, new URL(secondUrl).openStream().readAllBytes());
+        assertArrayEquals(jpeg, new URL(firstUrl).openStream().readAllBytes());
         StubServer.stop();
         try {
             // With the server down, the upload gives null instead of throwing.
@@ -115,6 +145,19 @@
             // Restarted even if the assertion fails.
             StubServer.start();
         }
+    }
+
+    @Test
+    public void listingAndReportCallsAnswerAgainAfterARestart() throws Exception {
+        StubServer.stop();
+        StubServer.start();
+        // The restarted server answers the same listing, report type and upload calls as before the stop.
+        assertEquals("[Red Iguana, Caffe Niche, Pizzeria Limone]",
+                names(cb -> CityHttpUtils.getRestaurants(cb, null, null)));
+        assertEquals("pothole", new JSONArray(body(CityHttpUtils::getReportTypes)).getJSONObject(0)
+                .getString("service_code"));
+        byte[] jpeg = { (byte) 0xFF, (byte) 0xD8, 7, 8, 9, (byte) 0xFF, (byte) 0xD9 };
+        assertArrayEquals(jpeg, new URL(CityHttpUtils.sendPhotoAndGetUrl(jpeg)).openStream().readAllBytes());
     }
 
     @Test
@@ -132,6 +175,21 @@
         // in lower case and the partial "Salt" both give null.
         assertEquals("[{Main Street Cinema=7:00 PM | 9:30 PM, Canyon Drive-In=8:30 PM}, {River Run=7:00 PM | 9:30 PM, "
                 + "Salt Flats=8:15 PM}, t2, null, m2, null]", lookups.get().toString());
+    }
+
+    @Test
+    public void movieAndTheaterMapsAgree() throws Exception {
+        MovieTheaterController movies = MovieTheaterController.instance();
+        // Main Street Cinema shows m1 at the times t1 shows River Run, so they are t1 and m1, and each
+        // pair's show times read the same from either side.
+        Object lookups = offMainThread(() -> {
+            String mainStreet = ((TheaterEntity) movies.getTheaterByName("Main Street Cinema")).getId();
+            String riverRun = ((MovieEntity) movies.getMovieByName("River Run")).getMovieId();
+            return Arrays.asList(mainStreet, riverRun, movies.getMoviesToTheaterMap(mainStreet).get("River Run"),
+                    movies.getMoviesToTheaterMap("t2").get("River Run"),
+                    movies.getTheatersToMovieMap("m2").get("Main Street Cinema"));
+        });
+        assertEquals("[t1, m1, 7:00 PM | 9:30 PM, 8:30 PM, 8:15 PM]", lookups.toString());
     }
 
     @Test
@@ -161,6 +219,34 @@
         }
     }
 
+    @Test
+    public void movieLookupsLoadAgainOnceTheServerReturns() throws Exception {
+        MovieTheaterController movies = MovieTheaterController.instance();
+        movies.saveShowTimes(null);
+        movies.saveMovies(null);
+        movies.saveTheaters(null);
+        StubServer.stop();
+        try {
+            assertEquals("{}", String.valueOf(offMainThread(() -> movies.getTheatersToMovieMap("m1"))));
+            assertNull(offMainThread(() -> movies.getMovieByName("Salt Flats")));
+        } finally {
+            StubServer.start();
+        }
+        // The failed loads are not kept: with the server back, the same lookups load and find the show times.
+        assertEquals("{Main Street Cinema=7:00 PM | 9:30 PM, Canyon Drive-In=8:30 PM}",
+                String.valueOf(offMainThread(() -> movies.getTheatersToMovieMap("m1"))));
+        assertEquals("m2", String.valueOf(offMainThread(
+                () -> ((MovieEntity) movies.getMovieByName("Salt Flats")).getMovieId())));
+    }
+
+    private static Object offMainThread(Callable<Object> lookup) throws Exception {
+        // The movie lookups block while they wait, so each runs in a FutureTask on its own thread.
+        FutureTask<Object> task = new FutureTask<>(lookup);
+        new Thread(task).start();
+        AppStart.idleUntil(task::isDone);
+        return task.get();
+    }
+
     private static String body(Consumer<AsyncCallback<String>> call) throws Exception {
         // A one-element array, because the anonymous callback cannot assign a local variable.
         final String[] body = new String[1];
